The add-in collection wrapper only works one add-in at a time. Code that registers, checks or unregisters a group of add-ins has to write its own loop around the single-element calls every time. It also has to remember to test membership first so it does not add a duplicate or remove something that is not there. I would like the wrapper itself to accept a Java array of add-ins for adding, removing, checking membership and looking up positions. Adding should optionally skip add-ins that are already present, and add and remove should report how many elements they actually affected.

Today every method of this wrapper maps onto a single numbered dispatch member. Exists, IndexOf, Add and Remove each take a single IRoseAddIn, pack it as a COM_VT_DISPATCH Jvariant and make one invoke_method or invoke_method_void call. The only bulk operations are AddCollection, which needs another remote collection object, and RemoveAll with no arguments, which empties everything. A caller holding a plain Java array of add-in wrappers has neither. It has to loop by hand, and if it wants to avoid duplicates it has to interleave Exists and Add calls itself.

I cannot introduce new dispatch numbers. The remote object defines which members exist, and sending an invented member id would change the protocol. So the feature has to be built purely from the members already wrapped here. That is also why I keep these helpers as thin loops over Exists, IndexOf, Add and Remove. I do not try to build a temporary remote collection and pass it to AddCollection. The file has no way to create an empty collection bound to the same model, and the no-argument constructor would create a fresh automation object whose relationship to this one is unknown.

For membership I want a method that answers whether every element of an array is present. It calls Exists per element and stops at the first false. An empty array gives true, which is the usual convention for "all of nothing". I name it ExistsAll so it sits beside Exists in both name and position.

For positions I want IndexesOf, which maps the array to a short array of the same length by calling IndexOf for each element in order. It keeps the short type that IndexOf already uses, so it inherits the same limit that the existing comment on FindFirst describes. I deliberately do not interpret the returned values. Whatever IndexOf reports for an absent add-in is passed through unchanged, because nothing in these lines tells me what sentinel the server uses.

Adding is the case that most needs the helper. AddAll takes the array and a boolean. When the flag is true, each element is checked with Exists first and skipped if it is already there. Elements that are added are counted, and the count is returned as an int. A one-argument overload passes false, so the plain form is exactly a loop of Add calls with no extra round trips. A duplicate inside the same array is handled naturally when skipping is on: by the time the second copy is checked, the first has been added. I expect Exists to report it then, though that depends on the server reflecting the addition immediately, which is probably so.

Removing gets an array overload of RemoveAll. Overloading keeps the existing no-argument RemoveAll untouched: it still passes null and still empties the collection. The new form only removes the listed elements, and only those that Exists reports as present. It returns how many it removed. Guarding with Exists is the point here, because it tells the caller how many elements actually went away rather than how many were asked for. The existing comment on RemoveAll only explains the null argument, so I extend it to say that this form clears the whole collection, which contrasts it with the new overload. The header comment at the top of the class says every method invokes one numbered member. That stops being true, so I add a sentence saying the array overloads repeat a single-element member once per element, in array order.

Take an example with three add-ins a, b and c, where only b is already in the collection. With the present code, a caller that wants no duplicates writes six lines of loop and makes three Exists calls and two Add calls. With the new lines, AddAll with skipping on makes the same three Exists calls and two Add calls, skips b, and returns 2. AddAll without skipping makes three Add calls and returns 3, leaving whatever the server does with a second b up to the server, as it is today. RemoveAll over the same three then makes three Exists calls, removes only b, and returns 1. ExistsAll over them returns false after the first call, since a is absent.

For edge cases, an empty array yields true from ExistsAll, an empty short array from IndexesOf, and 0 from both AddAll and RemoveAll, with no remote calls at all. A null array throws NullPointerException from the length access. I think that is the right behaviour for an argument that is not optional, and it matches how the existing methods behave when handed nothing usable. A null element is passed straight to Exists or Add, just as a caller passing null to those methods would today. Overloading RemoveAll means a literal RemoveAll(null) now resolves to the array form, but the only existing call shape is the no-argument one, so nothing changes for current callers. The subclass that extends this wrapper probably does not declare its own RemoveAll with an array parameter, though that still has to be checked.

A test should pin down the returned counts with skipping on and off, that the order of calls follows array order, and that ExistsAll short-circuits. It should also check that IndexesOf preserves the array order and length, and that the no-argument RemoveAll still clears everything. Because the wrapper talks to a live COM object, those tests probably need a subclass that overrides Exists, Add, Remove and IndexOf to record calls.

@@ -4,7 +4,8 @@
  * through the inherited Dispatch machinery and converts the reply. Elements travel as IRoseAddIn
  * wrappers: they go out tagged COM_VT_DISPATCH and come back as an integer handle that is
  * rewrapped through the IRoseAddIn(int) constructor. Indexes and counts are 16-bit shorts
- * throughout.
+ * throughout. The array overloads repeat a single-element member once per element, in array order,
+ * so each element still costs its own round trip.
  */
 package tellatix;
 
@@ -71,6 +72,20 @@
   vArg[0] = new Jvariant( pAddIn, COM_VT_DISPATCH);
   Jvariant ret = invoke_method(vArg,204,METHOD);
   return ret.booleanVal();
+ }
+
+ /**
+  * Returns true only if Exists reports every element of the array; an empty array gives true.
+  * Stops at the first element that is not in the collection.
+  */
+ public boolean ExistsAll( IRoseAddIn[] pAddIns)
+ {
+  for (int i = 0; i < pAddIns.length; i++)
+  {
+   if (!Exists(pAddIns[i]))
+    return false;
+  }
+  return true;
  }
 
  /**
@@ -106,11 +121,44 @@
   return ret.shortVal();
  }
 
+ /**
+  * Calls IndexOf once per element and returns the positions in the same order as the array.
+  */
+ public short[] IndexesOf( IRoseAddIn[] pAddIns)
+ {
+  short ret[] = new short[pAddIns.length];
+  for (int i = 0; i < pAddIns.length; i++)
+   ret[i] = IndexOf(pAddIns[i]);
+  return ret;
+ }
+
  public void Add( IRoseAddIn pAddIn)
  {
   Jvariant vArg[] = new Jvariant[1];
   vArg[0] = new Jvariant( pAddIn, COM_VT_DISPATCH);
   invoke_method_void(vArg,208,METHOD);
+ }
+
+ /**
+  * Adds each element in array order. When bSkipExisting is true, elements for which Exists already
+  * reports true are left out, which costs one extra call per element. Returns how many were added.
+  */
+ public int AddAll( IRoseAddIn[] pAddIns, boolean bSkipExisting)
+ {
+  int nAdded = 0;
+  for (int i = 0; i < pAddIns.length; i++)
+  {
+   if (bSkipExisting && Exists(pAddIns[i]))
+    continue;
+   Add(pAddIns[i]);
+   nAdded++;
+  }
+  return nAdded;
+ }
+
+ public int AddAll( IRoseAddIn[] pAddIns)
+ {
+  return AddAll(pAddIns, false);
  }
 
  public void AddCollection( IRoseAddInCollection pCollection)
@@ -128,7 +176,25 @@
  }
 
  /**
-  * Takes no arguments, so null is passed instead of an array.
+  * Removes each element of the array that Exists reports as present and returns how many were
+  * removed. Elements not in the collection are skipped rather than passed to Remove.
+  */
+ public int RemoveAll( IRoseAddIn[] pAddIns)
+ {
+  int nRemoved = 0;
+  for (int i = 0; i < pAddIns.length; i++)
+  {
+   if (!Exists(pAddIns[i]))
+    continue;
+   Remove(pAddIns[i]);
+   nRemoved++;
+  }
+  return nRemoved;
+ }
+
+ /**
+  * This form takes no arguments, so null is passed instead of an array, and it empties the whole
+  * collection.
   */
  public void RemoveAll()
  {
